The display type list offers every type that can be changed to, and a page has no say in it. A page designed around a few displays still shows all the others, and users can switch to ones it was never meant for. Let a page set hidden types on the tag through setHiddenTypes, as comma-separated entries: "3" hides every sub-type of display type 3, "3:0" only that one. The type the view is showing must stay listed. Null or empty hides nothing, a non-numeric entry raises NumberFormatException, and pages that set nothing keep today's list.

The loop that fills the list decides per type whether to offer it, and it has only two filters. PINBOARD is skipped unless the view already has that display type, and any other type is skipped when its changeOK flag is false and it is not the selected one. Both rules come from the type and the view. Nothing in them comes from the page that carries the tag, so a page that wants a shorter list has no way to ask for one.

The class opens directly with its HTML-building method and has no setting of its own, so the need is a small piece of configuration plus one more filter. I want a setter on the tag that takes a string, because a page setup most easily supplies text. Whether the template machinery passes tag attributes on to setters by name still has to be checked; Java code that holds the tag can call it directly in any case.

I choose a list of types to hide over a list of types to allow. With an allow list, a page would have to spell out every type it wants and would silently miss any type added later. A hide list leaves the default as it is: nothing is hidden until someone says so, and an empty set makes the new filter a no-op. Changing changeOK on the enum instead would be wrong, because that flag belongs to the type and would affect every page at once.

For naming the types I use the numbers the tag already compares, analyzerOrd and analyzerSubOrd. The labels would read better, but they are display text and may change with wording or language. A display type can have several sub-types, so an entry has two forms: a bare ord covers the whole family, and ord, colon, sub-ord picks one member. Without the short form, a page that wants to drop a family would have to know all its sub-ords.

The current type needs care. The match on both ord and sub-ord assigns selected before any filter runs, and the comment there promises that the current type is always listed. If hiding ignored that, a view already showing a hidden type would get a list without its own entry. So the new filter applies only when selected is not the type at hand. I also extend that comment, so the promise explicitly covers hidden types.

Take a type other than PINBOARD with ord 3, sub-ord 0 and changeOK true, while the view shows something else. Today it gets past the PINBOARD check because it is not PINBOARD, and past the changeOK check because the flag is true, so it is offered. With the setting "3:0" the lookup for "3" finds nothing, the lookup for "3:0" succeeds, and the type is skipped. With the same setting and a view that is itself at 3 and 0, selected equals the type, the hidden check is not consulted and the entry stays.

As a second example, take the setting " 3 , 4:1 ". The setter splits at the comma, trims each piece and stores the keys "3" and "4:1". A type at ord 3 and sub-ord 2 is then hidden through the bare key, while a type at ord 4 and sub-ord 0 is still offered, since neither "4" nor "4:0" is in the set. Parsing the numbers and writing them back out means that "03" ends up as the same key as "3", so the lookup does not depend on how the page author typed it.

For bad input I let Integer.parseInt throw its NumberFormatException. Skipping an unreadable entry would leave a type on offer that the page meant to hide, and nobody would notice why. The new set is built in a local variable and assigned only at the end, so a failed call leaves the earlier setting intact. Null and the empty string both produce an empty set, which also lets a caller clear the setting. Blank pieces, as in "3,,4", are passed over.

The new filter sits after the PINBOARD rule and before the changeOK rule. Since each of them only skips types, hiding can shorten the list but never bring back something the existing rules leave out. I keep the collections raw and the code plain, because the loop already works with older idioms and I don't want this small option to depend on a newer language level. The imports for the set and the tokenizer are the only other thing needed.

Tests should pin down that without any setting the markup equals today's, that "3" removes all sub-types of 3 while "3:0" removes just one, and that a hidden type remains when the view is showing it. They should also cover null after an earlier setting, surrounding spaces, and "abc" raising NumberFormatException with the previous setting still in force.

@@ -4,6 +4,9 @@
 import com.brinera.analyzer.htmlclient.DisplayTypeEnum;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Tag that displays a list of display types available
@@ -12,6 +15,42 @@
 
 
 public class DisplayTypesTag extends HYAHTMLCustomTag {
+
+    // Keys of the types not to offer, either "ord" or "ord:subOrd"
+    private Set hiddenTypes = new HashSet();
+
+    /**
+     * Sets the display types that are left out of the list. The type the view is currently
+     * showing is listed even if it is hidden here.
+     *
+     * @param types comma-separated entries, each either an ord ("3", hides all its sub-types)
+     *              or an ord and a sub-ord ("3:0", hides only that one). Null or empty hides
+     *              nothing.
+     * @throws NumberFormatException if an entry is not numeric; the previous setting is kept
+     */
+    public void setHiddenTypes(String types) {
+        Set parsed = new HashSet();
+
+        if (types != null) {
+            StringTokenizer tokens = new StringTokenizer(types, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() == 0)
+                    continue;
+
+                int colon = entry.indexOf(':');
+                if (colon < 0) {
+                    parsed.add(String.valueOf(Integer.parseInt(entry)));
+                } else {
+                    int ord = Integer.parseInt(entry.substring(0, colon).trim());
+                    int subOrd = Integer.parseInt(entry.substring(colon + 1).trim());
+                    parsed.add(ord + ":" + subOrd);
+                }
+            }
+        }
+
+        hiddenTypes = parsed;
+    }
 
     /**
      * Builds a SELECT of display types with the current view's type marked. In static mode only
@@ -51,12 +90,16 @@
                 viewDisplaySubType == type.analyzerSubOrd) {
                 // A type matches only when both the ord and the sub-ord equal the view's values.
                 // 'selected' is set before the filters below, so the current type is always
-                // listed.
+                // listed, even when it is one of the hidden types.
                 selected = type;
             }
 
             // PINBOARD is offered only when the view is already a pinboard.
             if (type == DisplayTypeEnum.PINBOARD && viewDisplayType != type.analyzerOrd)
+                continue;
+
+            // Leave out the types hidden by the page, unless it is the selected one
+            if (selected != type && isHiddenType(type))
                 continue;
 
             // Only list types that can be changed to, or the selected one
@@ -90,4 +133,12 @@
         sb.append("</SELECT>\n");
         return sb.toString();
     }
+
+    /**
+     * Tells whether the type is hidden, either by its ord alone or by ord and sub-ord.
+     */
+    private boolean isHiddenType(DisplayTypeEnum type) {
+        return hiddenTypes.contains(String.valueOf(type.analyzerOrd)) ||
+            hiddenTypes.contains(type.analyzerOrd + ":" + type.analyzerSubOrd);
+    }
 }
